In delete mode, a long press on a list item does no more than select that one item, so clearing out a long run of entries means picking each one. A long press on an unselected item should select everything between it and the nearest selected item, looking above it first and then below, and should count as handled. With nothing else selected it behaves as today.

In share and delete modes a long press selects the pressed item if it is not selected yet, and the header comment says that every path other than picker and normal mode returns false. So in delete mode the gesture adds one item, which a tap probably does as well. Anyone removing twenty consecutive entries has to touch twenty cells. The long press is the natural place for a range, since it has little work of its own in this mode.

I let the existing selection supply the other end of the range. The alternative is to remember the last long-pressed item in a field, but that value goes stale when the mode changes, the list reloads or the item is deselected. Reading the current selection avoids this, and it lets the first end be chosen in any way. The search goes upwards from the pressed position and turns downwards only if nothing above is selected, so the result is predictable even with selected items on both sides. Share mode keeps its present behaviour: a range there could run into a limit on shared items, and how the presenter handles that still has to be checked.

Suppose positions 0 to 7 are listed, position 2 is selected and position 6 is long-pressed in delete mode. Today only position 6 joins, giving two selected items and a false result. With the range, positions 3, 4, 5 and 6 join, giving five selected items, and the result is true. If positions 1 and 7 are selected and position 5 is pressed, positions 2 to 5 join, although 7 is closer, because the upward search wins.

Returning true matters. A false result leaves the press unconsumed, so the list can still treat the release as a click on the same cell, and that would probably toggle the end of the new range. When the pressed item is already selected, or no other item in the list is, the helper selects nothing and returns false, and the code falls through to the share and delete condition as before. The search stops at the first selected item it meets, so everything it passes over is unselected and `selectItem` is never called on an item that is already selected. Positions without a valid row id, such as a header cell might have, are skipped. The header comment describes both the delete mode behaviour and the return values, so it has to change too.

Tests should pin down a range from above, a range from below, selected items on both sides, an adjacent item that yields a range of one, and the two cases that fall through with a false result. One more should confirm that share mode still selects a single item. `selectItem` runs once per item in the range, so if the presenter refreshes the screen on every call, a very long range is worth trying by hand.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a list cell by view mode. Picker mode does nothing. Normal mode enters
- * long-click edit mode and selects the item. Share and delete modes only select the item. The two
- * edit modes select it and start a drag of the whole selection when at most 50 items are selected.
- * Only picker and normal mode return true; every other path returns false.
+ * long-click edit mode and selects the item. Share mode only selects the item. Delete mode also
+ * selects the items between it and the nearest selected one, looking above it first. The two edit
+ * modes select it and start a drag of the whole selection when at most 50 items are selected.
+ * Only picker mode, normal mode and a range selected in delete mode return true; every other path
+ * returns false.
  */
 package com.samsung.android.app.pinboard.ui.contentlist.listeners;
 
@@ -41,6 +43,12 @@
             fragment.presenter.setLongClickEditMode();
             fragment.presenter.selectItem((int) itemId);
         } else {
+
+            // A range is reported as handled, so that the release is not taken as a click on the
+            // pressed item.
+            if (fragment.contentModel.getMode() == ViewMode.DELETE && selectRangeTo(parent, position)) {
+                return true;
+            }
 
             // In share or delete mode, the pressed item is selected when it is not selected yet,
             // and nothing else happens.
@@ -97,4 +105,41 @@
         return retVal;
     }
 
+    // Selects the items from the nearest selected one, above first and then below, up to and
+    // including the pressed one. Returns false and selects nothing when the pressed item is
+    // already selected or no other item in the list is.
+    private boolean selectRangeTo(AdapterView<?> parent, int position) {
+        if (isSelectedAt(parent, position)) {
+            return false;
+        }
+
+        int step = 1;
+        int start = position - 1;
+        while (start >= 0 && !isSelectedAt(parent, start)) {
+            start--;
+        }
+        if (start < 0) {
+            step = -1;
+            start = position + 1;
+            while (start < parent.getCount() && !isSelectedAt(parent, start)) {
+                start++;
+            }
+            if (start >= parent.getCount()) {
+                return false;
+            }
+        }
+
+        for (int i = start + step; i != position + step; i += step) {
+            long id = parent.getItemIdAtPosition(i);
+            if (id != AdapterView.INVALID_ROW_ID) {
+                fragment.presenter.selectItem((int) id);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectedAt(AdapterView<?> parent, int position) {
+        return fragment.contentModel.isSelected((int) parent.getItemIdAtPosition(position));
+    }
+
 }
